The guide pages do not show which interest tags are already picked. Selection lives on the shared tag objects, but every ring button is drawn as unselected and the centre button always keeps its layout look. When a page's view is rebuilt after swiping away and back, or when tags arrive already selected, the buttons look unpicked even though the tags are selected. The start button only changes after the next tap. Each page should show the real selection state of its tags as soon as it is built, and the start button should match it.

Today onInnerCreateView wires the centre button with its text and a TagClickListener, and never styles it. Each ring button gets styleButton(button, i+1, false), so it always comes out as a stroked oval with coloured text. The only place that reads tag.isSelected is TagClickListener.onClick. That method flips the flag, restyles the tapped button, then scans every tag from InterestTagManager and turns PageGuideActivity's start button on or off.

The problem comes from where the state is kept. As the class comment says, selection is stored on the tag objects and not in the fragment. A ViewPager often destroys and recreates the views of pages that are off screen, and each time the view is rebuilt from those same tag objects. A tag picked a minute ago still has isSelected set to true, yet its button is drawn hollow. A second tap would then flip it to false while the user thinks they are selecting it. The start button has the same gap: it is only brought up to date inside onClick, so tags that are already selected when a page appears leave it in whatever state it was in.

The fix is to let the tag's own flag drive the first styling. For ring buttons I pass tagList.get(i+1).isSelected to styleButton instead of false. styleButton already handles both states with the same colour cycle, so nothing new is needed there. The centre button is different. It has never been styled on creation and keeps its look from the layout, and restyling it as unselected would change how every page looks today. So I only call styleButton(centerButton, 0, true) when centerTag.isSelected is true. That matches what a tap would produce: index 0 gives the red solid oval.

For the start button, I move the scan-and-toggle block out of onClick into a fragment method, updateStartButton(). onClick calls it after restyling, and onInnerCreateView calls it once all buttons are set up, just before returning the layout. I prefer this to copying the loop, because both paths must agree on the rule: any tag anywhere selected, a null list counting as none. One alternative is to style in onResume or to keep a selection set in the fragment. That would go against the design in the class comment and would need a second source of truth that has to stay in sync with the tag objects.

Calling the activity during view creation assumes the start button already exists when the pager builds its pages. The activity creates pages through PageGuideFragment.newInstance(position), so its views are probably in place by the time the adapter runs, but this still has to be checked. The cast to PageGuideActivity is kept exactly as it is in onClick, so hosting rules do not change. One visible difference remains: on page build with nothing selected, the start button is explicitly set unselected. Before, it was left untouched. That is probably its starting state anyway.

An example. Suppose a page holds four tags and tag 2 has isSelected true. Today child 1 gets styleButton(button, 2, false), and 2 % 3 is 2, so it shows a blue stroked oval with blue text. With the new code it gets the blue solid oval with white text, and updateStartButton enables the start button at once. If instead the centre tag is selected and the rest are not, the centre button used to keep the layout default and now shows the red solid oval. The ring buttons stay hollow as before.

Edge cases. wrapTagName already skips names that contain a line break, so rebuilding a page does not wrap a name twice. The inner loop in the new method no longer shadows the listener's tag field, because it now lives on the fragment. The comments that say ring buttons "start unselected" and that the centre is "not styled here" become false and must be rewritten. The explanatory comment from onClick moves to the new method.

A test should build a page whose tags have isSelected preset, then check that the matching ring buttons carry the solid background and white text. It should check that a selected centre tag shows red solid, and that the activity's start button is enabled without any tap. A second case with nothing selected should confirm the ring buttons are still stroked and the centre keeps its layout look.

@@ -68,6 +68,11 @@
 
         centerButton.setText(centerTag.name);
         centerButton.setOnClickListener(new TagClickListener(centerTag,0));
+        // The centre button keeps the layout's look until selected; a tag already selected
+        // earlier (for example before the page view was rebuilt) is shown filled right away.
+        if (centerTag.isSelected) {
+            styleButton(centerButton, 0, true);
+        }
 
         // Child i of the arc shows tag i+1. Once i reaches tagList.size() - 1 the tags are used
         // up, and that child and all after it are hidden; e.g. 4 tags fill children 0 to 2 and
@@ -112,10 +117,14 @@
             // The returned tag is the same object, now holding the wrapped name.
             button.setText(wrapTagName(tagList.get(i+1)).name);
             button.setOnClickListener(new TagClickListener(tagList.get(i+1), i+1));
-            // Ring buttons start unselected and take their colour from i+1; the centre button is
-            // not styled here.
-            styleButton(button, i+1, false);
-        }
+            // Ring buttons take their colour from i+1 and show the tag's current selection, so a
+            // rebuilt page keeps what was picked before; the centre button is styled above.
+            styleButton(button, i+1, tagList.get(i+1).isSelected);
+        }
+
+        // Bring the start button in line with tags that were already selected before this page
+        // was built.
+        updateStartButton();
         return layout;
     }
 
@@ -214,6 +223,28 @@
     }
 
     /**
+     * Checks every tag the manager returns, not only this page's, so the start button stays
+     * enabled while any tag anywhere is selected; a null list counts as none selected. The cast
+     * requires the fragment to be hosted by PageGuideActivity.
+     */
+    private void updateStartButton() {
+        boolean isSelected = false;
+        List<SettingsResult.InterestTag> tags = InterestTagManager.getInstance().getTags();
+        if (tags != null) {
+            for (SettingsResult.InterestTag tag : tags) {
+                isSelected = tag.isSelected ? true : isSelected;
+            }
+        }
+        PageGuideActivity activity = (PageGuideActivity) getActivity();
+
+        if (isSelected) {
+            activity.setStartButtonSelected();
+        } else {
+            activity.setStartButtonUnselected();
+        }
+    }
+
+    /**
      * The index only chooses the colour in styleButton, so the centre tag (index 0) turns red when
      * selected.
      */
@@ -240,24 +271,7 @@
                 styleButton(button, index, false);
             }
 
-            // Checks every tag the manager returns, not only this page's, so the start button
-            // stays enabled while any tag anywhere is selected; a null list counts as none
-            // selected.
-            boolean isSelected = false;
-            List<SettingsResult.InterestTag>tags = InterestTagManager.getInstance().getTags();
-            if(tags != null) {
-                for (SettingsResult.InterestTag tag : tags) {
-                    isSelected = tag.isSelected ? true : isSelected;
-                }
-            }
-            // The cast requires the fragment to be hosted by PageGuideActivity.
-            PageGuideActivity activity = (PageGuideActivity) getActivity();
-
-            if (isSelected) {
-                activity.setStartButtonSelected();
-            } else {
-                activity.setStartButtonUnselected();
-            }
+            updateStartButton();
         }
     }
 }
